The length check on the gift text input counts each Chinese character twice, but that rule is spelled out separately for the kept text and for the inserted text. The counting helper also contains an inner loop that only ever runs once. Make the rule live in one place and read plainly, so it can be changed safely. What users can type must stay exactly the same.

The filter measures two strings: what remains of the existing text once the replaced range is taken out, and the range being inserted. For each it adds length() to countChineseChars(), so a character from U+4E00 to U+9FA5 counts as two and anything else as one. That weighting is the real rule, yet no method expresses it. It only emerges from a four-term sum in filter, where the same pair of calls is written once for kept and once for added. Anyone adjusting the weight has to keep both pairs in step.

The helper is harder to read than its job warrants. Inside the find() loop it runs a second loop from 0 to matcher.groupCount() inclusive. The pattern has no groups, so groupCount() is 0 and the body runs exactly once per match. The comment above the method exists mostly to explain that away. A plain increment says the same thing and needs no explanation.

I want one method, weightedLength, that starts from str.length() and adds one for each match, with filter summing two calls to it. I considered replacing the regular expression with a direct character comparison, but that would leave chineseRegex and the regex imports without a purpose and spread a small cleanup further than it needs to go. Joining kept and added and measuring them once would also give the same total, since each match is a single character. I prefer two calls because they match how the comment's example is worked out. countChineseChars is private, so replacing it does not affect code outside the dialog.

Take existing text "ab你" and inserted text "好". Today the first contributes 3 + 1 and the second 1 + 1, for a total of 6. With the new method they contribute 4 and 2, again 6. At the edge, 14 such characters plus an inserted "ab" come to 28 + 2 = 30 under both forms, while adding one more Chinese character to that gives 32 under both. An empty string yields 0 either way, so a pure deletion is still measured by the kept text alone. Characters outside the range, including surrogate halves, still add only what length() gives them.

The comment in filter has to change as well, because it describes the double count as once by length() and once by countChineseChars(). It should refer to the weighted measure and keep the worked example. A test should pin the totals around the limit: 30 accepted, 32 refused, mixed Latin and Chinese text, and a replacement in the middle of the text where the replaced range must not be counted. Those cases would hold before and after, which is the point of this change.

@@ -456,31 +456,27 @@
         }
 
         /**
-         * The pattern matches one character and has no groups, so groupCount is 0 and each match
-         * adds exactly one. The result is the number of characters from U+4E00 to U+9FA5.
+         * The length of the text with each character from U+4E00 to U+9FA5 counted as two and
+         * every other character as one. The pattern matches one character at a time, so each
+         * match adds one on top of length(). E.g. "ab你" gives 4.
          */
-        private int countChineseChars(String str) {
-            int count = 0;
-            Pattern pattern = Pattern.compile(chineseRegex);
-            Matcher matcher = pattern.matcher(str);
+        private int weightedLength(String str) {
+            int length = str.length();
+            Matcher matcher = Pattern.compile(chineseRegex).matcher(str);
             while (matcher.find()) {
-                for (int i = 0; i <= matcher.groupCount(); i++) {
-                    count++;
-                }
-            }
-            return count;
+                length++;
+            }
+            return length;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Every CJK character in the range is counted twice: once by length() and once by
-            // countChineseChars(). The existing text minus the replaced range and the inserted
-            // range are counted. For example, dest "ab你" gives 3 + 1 = 4 and source "好" gives 1 + 1 = 2, so
-            // the total is 6, which is within 30.
+            // The existing text minus the replaced range and the inserted range are both measured
+            // by weightedLength(), which counts a CJK character as two. For example, dest "ab你"
+            // gives 4 and source "好" gives 2, so the total is 6, which is within 30.
             String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
             String added = source.subSequence(start, end).toString();
-            int targetLength = kept.length() + countChineseChars(kept) +
-                    added.length() + countChineseChars(added);
+            int targetLength = weightedLength(kept) + weightedLength(added);
             // An insertion that would go over the limit is dropped whole rather than cut short.
             // E.g. 14 CJK characters count 28, adding "ab" reaches 30 and is kept, but adding one
             // more CJK character would give 32 and is rejected.
